After an auction, BidTracker works out whether the ad came out on top or was outbid, and by whom, but keeps the rival only as text in the shared params map. Callers cannot tell a win from a loss, and once settle has run even that text is gone. Let code holding a tracker read, as typed values, how its ad stood in the latest auction, its own price, the rival's price and network, and the price gap, including after settlement. If the auction gives no basis for a verdict, say so. The params contents and settlement reports must stay as they are.

The tracker already answers the question that matters most about an auction, then throws the answer away. In updateWithBids, one branch stores runnerUpEcpm and runnerUpSdk, and the else branch stores infoEcpm and infoSdkName. Which branch ran is the verdict, top bid or outbid, yet all that survives is a price turned into a string and a network name in params. Nothing there says whether that rival sits below this ad or above it.

The second half of the problem is lifetime. By the class comment, settle removes the tracker from the cache and empties params. The ad types that use this class call updateWithBids with the best bid and the cache list, and later settle with a price string. The moment of settlement is when the real price is known and the comparison is most useful, and it is also when the rival's figures disappear.

I want the verdict and the rival held as plain fields on the tracker, with accessors to read them. The obvious alternative is another entry in params, but that map is handed to the ad builders through setExtraObject, so whatever goes into it probably travels on to adapter code. A new key there could be picked up by something that does not expect it, and it would still vanish on settlement. Fields avoid both.

Another option is to have settle return a result object. That only serves the caller that settles, and it gives nothing to code that wants the comparison before showing the ad. Accessors work at both moments, and settle keeps its void signature.

A boolean for the verdict is too coarse. A tracker that has never seen an auction, or one given an empty list, is neither a winner nor a loser, and false would read as a loss. So the standing has three values: UNKNOWN, TOP_BID and OUTBID. A new tracker starts at UNKNOWN, and every call to updateWithBids first returns it to UNKNOWN with a rival price of 0 and a null name. Without that reset, a second auction with no bids would keep showing the verdict of the first.

The awkward input is a null currentBid. The existing comment says earlier values stay in place and currentSlotId stays null. The bid list may still be filled, so one of the two branches runs and writes to params, but the comparison was made with no slot for this ad. Calling that OUTBID would be a guess. The recording step therefore does nothing when currentSlotId is null, and the standing remains UNKNOWN. The same rule covers a bid that carries no slot id. The params writes happen exactly as before in all of these cases. That comment also needs narrowing, because the price, network name and bidding type are what stays, while the standing does not.

The example in the method's own comment makes a good check. With bids A at 120 and B at 80 and A as the current ad, today's lines leave "80.0" and B's network name as the rival entries in params, and nothing else about the rival. With the new fields the same call also gives TOP_BID, a rival price of 80.0, B's network name and a lead of 40.0. With B as the current ad, params gets "120.0" and A's name, just as it does now, and the tracker reports OUTBID with a lead of -40.0.

Settlement then works without further code. A non-empty realPrice replaces the auction price, and the lead is computed on demand from the current price, so it follows. If A from the example settles at "110", the lead becomes 30.0 while the standing stays TOP_BID. I compute the gap in the accessor rather than storing it for exactly this reason, since a stored gap would be stale as soon as the real price arrives.

That does mean the sign of the lead and the standing can disagree after settlement. If A settles at "70", it is still TOP_BID, because that is how the auction went, but the lead is -10.0. An unparseable price counts as 0, as the comment at the top of settle states, so the lead would then be -80.0. I prefer documenting this on the accessors to re-judging the auction, because the settled price is a different measurement from the bids that were ranked.

A lone winner has no runner-up. In that case the rival price is 0 and its name is null, so the lead equals the ad's whole price. That is consistent with what already goes into params for a single bid. For an UNKNOWN standing I return a lead of 0 instead, since subtracting a rival that was never recorded would look like a comfortable win.

Callers need to know one thing about reading after settlement: they have to keep the tracker they settled. Asking forKey again for the same holder creates a new one, because the old one has left the cache, and the new one says UNKNOWN. The note above settle spells this out. I leave the cache alone, as keeping settled trackers around just to be read would make them accumulate.

A test should pin the two worked examples, including the rival name and the signed lead, and the single-bid case with its null name. It should check that a null bid list, an empty one and a null currentBid all give UNKNOWN with a lead of 0, including directly after an auction that was won. It should also settle a winning tracker at "110" and confirm that params is empty while the standing, the rival and the lead of 30.0 can still be read. Last, it should confirm that the params entries after updateWithBids match what they are today.

@@ -4,7 +4,9 @@
  * one, and updateWithBids fills its price, network name and bidding type, plus string entries in
  * params. Callers can also place ad objects into params through getParams. settle is the last
  * call. It sends a loss notice, an exposure-failure report and a price report to whichever of
- * those objects are present, then removes the tracker from the cache and empties params.
+ * those objects are present, then removes the tracker from the cache and empties params. How the ad
+ * stood in its latest auction is kept outside params, so it can still be read from the tracker
+ * after settle.
  */
 package app.ad.loader;
 
@@ -29,6 +31,16 @@
 
 public class BidTracker {
 
+    /**
+     * How this ad did in the latest auction. UNKNOWN means there was nothing to judge by: no
+     * auction yet, no bids, a null top bid, or no slot id for this ad.
+     */
+    public enum Standing {
+        UNKNOWN,
+        TOP_BID,
+        OUTBID
+    }
+
     public static final String LABEL = StringDecoder.decrypt(new byte[] {}, new byte[] {});
     /**
      * Live trackers keyed by the holder's toString value; an entry stays until settle removes it.
@@ -55,6 +67,14 @@
     private String sdkName;
     private double ecpm;
     private int biddingType;
+
+    private Standing standing = Standing.UNKNOWN;
+    /**
+     * The bid this ad is measured against: the runner-up when this ad is on top, otherwise the top
+     * bid.
+     */
+    private double rivalEcpm;
+    private String rivalSdkName;
 
     private BidTracker(String key) {
         track("", -1810362215, 8281543436753740066L);
@@ -238,13 +258,17 @@
      * is recorded as runner-up. With only one entry, the runner-up is stored as price 0 and a null
      * name. Otherwise the top bid belongs to another slot and is recorded as the competitor. For
      * example, with [A 120, B 80] and current A, the runner-up is 80/B; with current B, the
-     * competitor is 120/A.
+     * competitor is 120/A. The verdict and the rival are also kept as the tracker's standing.
      */
     public void updateWithBids(MediationAdEcpmInfo currentBid, List<MediationAdEcpmInfo> allBids) {
         track("", -126344745, 6236830447835172188L);
+        // The standing describes this auction only, so nothing is carried over from an earlier one.
+        this.standing = Standing.UNKNOWN;
+        this.rivalEcpm = 0;
+        this.rivalSdkName = null;
         String currentSlotId = null;
-        // With a null currentBid, the values left by an earlier call stay in place and
-        // currentSlotId stays null.
+        // With a null currentBid, the price, network name and bidding type left by an earlier call
+        // stay in place and currentSlotId stays null.
         if (currentBid != null) {
             currentSlotId = currentBid.getSlotId();
             this.ecpm = parseEcpm(currentBid.getEcpm());
@@ -273,10 +297,12 @@
                     params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), String.valueOf(runnerUpEcpm));
                     checkpoint(0.027856935264927163);
                     params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), runnerUpSdk);
+                    recordStanding(currentSlotId, Standing.TOP_BID, runnerUpEcpm, runnerUpSdk);
                 } else {
                     params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), String.valueOf(infoEcpm));
                     checkpoint(0.027856935264927163);
                     params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), infoSdkName);
+                    recordStanding(currentSlotId, Standing.OUTBID, infoEcpm, infoSdkName);
                 }
             }
         }
@@ -294,6 +320,53 @@
         return params;
     }
 
+    /**
+     * Without a slot id for this ad, the comparison with the top bid proves nothing, so the
+     * standing stays UNKNOWN.
+     */
+    private void recordStanding(String currentSlotId, Standing standing, double rivalEcpm, String rivalSdkName) {
+        if (currentSlotId == null) {
+            return;
+        }
+        this.standing = standing;
+        this.rivalEcpm = rivalEcpm;
+        this.rivalSdkName = rivalSdkName;
+    }
+
+    /**
+     * The verdict of the auction itself; a different price passed to settle does not change it.
+     */
+    public Standing getStanding() {
+        return standing;
+    }
+
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * 0 when there is no rival, either because this was the only bid or the standing is UNKNOWN.
+     */
+    public double getRivalEcpm() {
+        return rivalEcpm;
+    }
+
+    public String getRivalSdkName() {
+        return rivalSdkName;
+    }
+
+    /**
+     * This ad's current price minus the rival's, so it is negative for an outbid ad and follows the
+     * price passed to settle. An UNKNOWN standing gives 0.
+     */
+    public double getLead() {
+        return standing == Standing.UNKNOWN ? 0 : ecpm - rivalEcpm;
+    }
+
+    /**
+     * The standing and prices stay readable afterwards, but only on this object: forKey creates a
+     * fresh tracker for the same holder.
+     */
     public void settle(String realPrice) {
         // A non-empty realPrice replaces the auction price; an unparseable one sets it to 0.
         if (!TextUtils.isEmpty(realPrice)) {
